The edit box can only be put into two input modes through 输入方式: 1 for plain text and 4 for multi-line text, and every other number quietly falls back to plain text. Forms that ask for an age, an amount, a phone number, an email address, a web address or a password therefore get the full text keyboard and no masking. 输入方式 should accept a small numbered set of modes covering those cases. Numbers outside the set should keep today's plain-text behaviour, 1 and 4 should behave as before, and a font set with 自定义字体 should survive switching modes.

At present 输入方式 stores the number it is given in inputMethod and builds an input type from it. It starts from InputType.TYPE_CLASS_TEXT and adds TYPE_TEXT_FLAG_MULTI_LINE only when the value is 4. It then hands the result to setInputType. The comment in the body says it plainly: 1, or any other value, gives plain single-line text. Whatever number a program passes, it can only get a plain text field or a multi-line one.

That is a real gap for an edit box. Android's input type is the main way to choose the keyboard the input method shows and how the text is drawn. A number class brings up a digit pad. A phone class brings up a dialler pad. Email and URI variations put "@" and "/" within reach. The password variations mask the characters. None of these can be reached through this component today, and the class has no other setter that touches the input type except indirectly through 置多行模式. So a program that needs a password field or a numeric field has no way to get one.

I want 输入方式 to keep its shape, an int in and an int back from the getter, and to map a fixed list of numbers to input types. 1 stays plain text and 4 stays multi-line text, so existing programs see no change. I number the rest around them. 2 is integers and 3 is signed decimal numbers. 5 is a text password and 6 a numeric password. 7 is a phone number, 8 an email address and 9 a web address. Anything else, including 0 and negative numbers, keeps producing plain TYPE_CLASS_TEXT, just as it does now. The field comment on inputMethod already says the getter returns values the setter treats as plain text, and that stays true. I only narrow it to values outside 1 to 9.

I considered passing the number straight through to setInputType, so callers could use Android's own InputType values. That would break the meaning of 4, which would then be TYPE_CLASS_DATETIME rather than multi-line text. It would also expose raw bit flags to a component API whose setters all take simple, documented values. Another option is a separate setter per mode, like a password switch. That would mean new methods on the u7f16u8f91u6846 interface, and it leaves open how a password switch should combine with 输入方式(4). A single numbered list keeps the interface untouched, because 输入方式(int) already exists and callers already use it. It also makes each mode a whole choice rather than a mix of flags.

To keep the numbers readable, I give each one a private static final constant next to the fields and put the mapping in a private static helper. The helper switches on the mode and returns the flags. The setter then records the value, asks the helper for the type, and applies it. A switch over compile-time constants is plain Java and fits the file's style, and the helper is easy to reason about on its own. The constants stay private. Users only ever pass the numbers, and the documentation on the setter lists what each number means.

The types I pick, all from android.text.InputType, which the file already imports, are as follows. Integers use TYPE_CLASS_NUMBER. Decimals use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so "-3.5" can be typed. Multi-line is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, exactly what the code builds today for 4. The text password is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the numeric password is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The phone mode is TYPE_CLASS_PHONE. Email and web address are TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI.

One side effect needs care. TextView.setInputType probably swaps the typeface when a password type is switched on, and again when it is switched off, while it installs or drops the password transformation. The class has 自定义字体, which sets a typeface from an asset font. Without care, a program that sets a custom font and then calls 输入方式(5) would lose the font. Switching back to plain text afterwards would not bring it back either. So the setter reads getTypeface() before calling setInputType and sets it again afterwards. getTypeface can return null when the default is in use, and setTypeface(null) is harmless. I restore it for every mode, not only for password modes. That is simpler, and for non-password types it is a no-op.

Restoring the typeface means a password field keeps the box's current font instead of switching to monospace. I think that is right for this component. The look of the box should be decided by 自定义字体, not changed as a side effect of picking a keyboard. The masking itself comes from the password transformation, which setInputType still installs, so the characters are hidden either way.

Here are two examples. Take 输入方式(2). Today the value is not 4, so type stays TYPE_CLASS_TEXT, setInputType gets plain text, and the user sees the letter keyboard. After the change, the helper returns TYPE_CLASS_NUMBER, so the digit pad shows, and 输入方式() still returns 2 as before. Now take 输入方式(5) on a box whose font came from 自定义字体. Today it gives TYPE_CLASS_TEXT, and the text is visible in the custom font. After the change it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the characters are masked, and the custom font is put back after setInputType.

The unchanged cases matter just as much. 输入方式(4) still produces TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE through the helper's multi-line case. 输入方式(1) falls to the default branch and produces TYPE_CLASS_TEXT. 输入方式(10) or 输入方式(0) also fall to the default, matching today's behaviour for unknown values. The getter still returns whatever number was passed, because the assignment to inputMethod is unchanged.

There are a few interactions I leave alone. 置多行模式 calls setSingleLine, which on Android probably only toggles the multi-line flag when the input class is text. So it can still turn multi-line on or off for modes 1, 4, 5, 8 and 9, and it leaves the number and phone classes as they are. The getter will keep reporting the mode number rather than the effective flags, which is the existing contract for all the getter fields in this class. The content watcher and key listener are installed in createView and do not depend on the input type, so events still fire the same way.

Apart from the setter and its new helper and constants, the Javadoc of 输入方式 lists all nine modes and the plain-text fallback. The old body comment said other values give plain text; that stays true only outside the list, so it is folded into the Javadoc. The class header comment gains a sentence saying that 输入方式 chooses from a numbered list. The field comment on inputMethod narrows its wording to values outside 1 to 9.

A test should pin down each mapping through getInputType() after 输入方式 with 1 to 9. It should check that 4 still yields the multi-line flag, and that a value such as 0 or 10 yields plain TYPE_CLASS_TEXT while the getter returns the number given. It should also set a font with 自定义字体, switch to 5 and back to 1, and check that getTypeface() is the same object each time. The existing call 输入方式(4) in the component tests keeps working unchanged.

@@ -2,7 +2,8 @@
  * Edit box over an EditText that has this object as its text watcher and key listener. Each text
  * change and key press goes through 内容被改变 or 按下某键 into fire, which passes the event to
  * EventDispatcher and then to the single listener bound with 绑定事件. Click events are delivered only
- * after 监听被单击事件 is called. The getter fields just record the last value set.
+ * after 监听被单击事件 is called. The getter fields just record the last value set. 输入方式 picks
+ * the keyboard and kind of text from a small numbered list; unknown numbers give plain text.
  */
 package com.e4a.runtime.components.impl.android.n2;
 
@@ -35,10 +36,22 @@
 	private String backgroundImage = "";
 	private int backgroundResource;
 	/**
-	 * Kept as given, so the getter also returns values the setter treats as plain text.
+	 * Kept as given, so the getter also returns values outside 1 to 9, which the setter treats as
+	 * plain text.
 	 */
 	private int inputMethod;
 	private EventListener listener;
+
+	// Modes accepted by 输入方式; 1 and 4 keep their earlier meaning.
+	private static final int INPUT_TEXT = 1;
+	private static final int INPUT_INTEGER = 2;
+	private static final int INPUT_DECIMAL = 3;
+	private static final int INPUT_MULTI_LINE = 4;
+	private static final int INPUT_PASSWORD = 5;
+	private static final int INPUT_NUMBER_PASSWORD = 6;
+	private static final int INPUT_PHONE = 7;
+	private static final int INPUT_EMAIL = 8;
+	private static final int INPUT_URI = 9;
 
 	public u7f16u8f91u6846Impl(ComponentContainer container) {
 		super(container);
@@ -96,18 +109,19 @@
 	}
 
 	/**
-	 * 1 is plain text and 4 multi-line text.
+	 * 1 is plain text, 2 whole numbers, 3 signed decimal numbers, 4 multi-line text, 5 a masked
+	 * text password, 6 a masked numeric password, 7 a phone number, 8 an email address and 9 a web
+	 * address. Any other value gives plain single-line text.
 	 */
 	@Override
 	public void 输入方式(int value) {
 		inputMethod = value;
-		// Example: 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE; 1, or any other value,
-		// gives plain single-line text.
-		int type = InputType.TYPE_CLASS_TEXT;
-		if (value == 4) {
-			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
-		editText().setInputType(type);
+		EditText editText = editText();
+		// setInputType swaps the typeface when a password type starts or ends, so the one in use,
+		// such as a font from 自定义字体, is put back afterwards.
+		Typeface typeface = editText.getTypeface();
+		editText.setInputType(inputTypeFor(value));
+		editText.setTypeface(typeface);
 	}
 
 	@Override
@@ -225,6 +239,36 @@
 
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) mainActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Maps a mode of 输入方式 to Android input type flags.
+	 */
+	private static int inputTypeFor(int mode) {
+		switch (mode) {
+		case INPUT_INTEGER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case INPUT_DECIMAL:
+			// Example: 3 accepts "-3.5" as well as "42".
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case INPUT_MULTI_LINE:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		case INPUT_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case INPUT_NUMBER_PASSWORD:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		case INPUT_PHONE:
+			return InputType.TYPE_CLASS_PHONE;
+		case INPUT_EMAIL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case INPUT_URI:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		case INPUT_TEXT:
+		default:
+			// 1, or any value outside the list, gives plain single-line text.
+			return InputType.TYPE_CLASS_TEXT;
+		}
 	}
 
 	@Override
